The URL helpers do not support fragments. Appending a query parameter to `a#top` gives `a#top?p=1`, so the parameter never becomes part of the query. Removing the last parameter from `a?x=1#top` also drops `#top`. `getFileName` can return text from the fragment, and `stripScheme` keeps the fragment only when there is no query.

Appending and removing should act only on the part before `#`, even if the fragment contains `?`, and keep the fragment. `getFileName` and `stripScheme` should ignore the fragment, but `#` in strings without `://` must stay part of the file name. URLs without `#` must give the same results.

The helpers involved here work on the URL as a plain string, and none of them looks for `#`. In a URL, the query ends at the first `#`, and everything after it is the fragment, which a client normally does not send to the server. A helper that treats the end of the string as the end of the query therefore goes wrong as soon as a fragment is present.

`appendQueryParam` shows this most clearly. It decides between `?`, `&` and no separator by looking at the whole `url`, and then puts `$name=$value` at the very end. For `a#top` with name `p` and value 1, there is no `?`, so the result is `a#top?p=1`. The parameter has become fragment text, and a server will not receive it.

Removal has the opposite problem. `removeQueryParam` starts with `u` set to the complete `url`. When no `&` follows the parameter, it cuts `u` at `namePos`, so the fragment goes together with the value. For `a?x=1#top` and name `x`, the cut leaves `a?`, the final check drops the `?`, and the caller gets `a`. The position in the page is lost although only `x` was meant to go.

The other two functions read rather than modify. `getFileName` cuts at `?` and then looks for the last `/`, so a slash inside the fragment wins. For `x://a/pic.png#v/2`, that search finds the slash before `2`, which makes the name `2` instead of `pic.png`. `stripScheme` cuts the query and, with it, any fragment that follows. Without a query the fragment stays, so `a/b?x=1#top` gives `a/b` while `a/b#top` gives `a/b#top`.

I want one rule for all four: the fragment begins at the first `#`. Two small private helpers express it. `withoutFragment` returns the text before `#`, or the whole string if there is none, and `fragmentOf` returns the text from `#` on, or an empty string. Joined together, they always give back the input exactly, so a function can take the fragment off, do its work and put it back without re-encoding anything.

An alternative is to go through `Uri`, which the class already imports, and rebuild the URL with its builder. I decide against that because `appendQueryParam` documents itself as the simple case without encoding, and a builder would encode the name and value. A value that a caller has already encoded would then come out encoded twice. Splitting the string leaves every other character as it was passed.

In `appendQueryParam`, the three cases stay the same, but they now look at `base` instead of `url` and only choose a separator. The result is then assembled in one place as base, separator, parameter and fragment. `a#top` becomes `a?p=1#top`, and `a?x=2#top` becomes `a?x=2&p=1#top`. When there is no `#`, `base` equals `url` and `fragment` is empty, so the four results described in the existing comment are unchanged.

One consequence deserves attention. Some web pages keep a route in the fragment, with something that looks like a query inside it. For `a#/list?id=5`, the present code returns `a#/list?id=5&p=1`, while the new code returns `a?p=1#/list?id=5`. The new form is the correct query parameter, but a page script that reads `p` from its route would no longer find it there. The task asks for this explicitly, and I still have to check whether any caller appends parameters to such links.

For removal, I take the fragment off before the loop and add it to the return value. The loop needs no new conditions, because its search and its cut now run on a string that cannot contain a fragment. `a?x=1#top` without `x` becomes `a#top`. A parameter-like text inside the fragment is no longer touched either, so asking to remove `x` from `a#f?x=1` returns the string unchanged. I extend the comment above the cut, since that is where a reader would wonder about the fragment.

The final tidy-up also sees the shortened string now. It drops a trailing `?` when no `&` remains, and in `a?#top` the `?` was not trailing before. After this change, such a URL comes back as `a#top`, even if the named parameter was not in it. That matches what already happens to `a?`, so I accept it rather than add an exception.

`getFileName` needs more care, because a string passed to it may not be a URL at all. It falls back to searching for a backslash, which suggests that local paths are expected too. In `C#/notes.txt`, the `#` belongs to a directory name, and cutting there would lose the file name completely. I therefore remove the fragment only when the string contains `://`. A bare `a/pic.png#top` keeps its present result, which is a small gap, but the safer of the two mistakes. The comment on the function states this condition.

In `stripScheme`, I take the fragment off first, before the search for `//`. The order matters: in `a/b#c//d`, the present search finds the `//` inside the fragment and keeps only `d`, whereas the new code returns `a/b`. Afterwards, `a/b#top` and `a/b?x=1#top` both give `a/b`. If some caller uses this result as a key or compares it with stored values, URLs that differ only in the fragment now count as equal. That is probably what such a caller wants, but it should be checked.

No public signature changes, so Kotlin and Java callers compile as before. The rest of the program calls `parseUri` for avatars and thumbnails, `getHost` for a page title and `isHttpUrl` in the chat screen, and I leave all three alone. The new helpers are private because nothing outside needs them for this.

A test should pin each function with and without a fragment. For appending, it should cover `a`, `a?`, `a?x=2&` and `a?x=2`, each with and without `#top`, plus a bare `a#`, which should give `a?p=1#`. For removal, it should check `a?x=1#top`, `a?y=2&x=1#top`, which should give `a?y=2#top`, and the untouched `a#f?x=1`. For `getFileName`, it should check `x://a/pic.png#v/2` together with the local path `C#/notes.txt`, so that nobody later drops the `://` condition as unnecessary.

@@ -25,6 +25,9 @@
     /**
      * 在Url后追加一个参数。只适用于参数不含有编码的简单场景。
      *
+     * 如果Url带有fragment（“#”及其后面的内容），参数会加在fragment之前，fragment原样保留。
+     * 即使fragment里含有“?”，也不会把它当作查询部分。
+     *
      * @param value 参数的值。如果value 为null，则直接返回原Url
      * @return 返回追加好参数的Url
      */
@@ -35,13 +38,35 @@
         if (value == null) {
             return url
         }
+        // 参数放在“#”后面会变成fragment的一部分，所以先把fragment分开
+        val base = withoutFragment(url)
+        val fragment = fragmentOf(url)
         // For name "p" and value 1: "a" becomes "a?p=1", both "a?" and "a?x=2&" just get "p=1"
-        // appended, and "a?x=2" becomes "a?x=2&p=1".
-        return when {
-            url.lastIndexOf('?') < 0 -> "$url?$name=$value"
-            url.endsWith("?") || url.endsWith("&") -> "$url$name=$value"
-            else -> "$url&$name=$value"
-        }
+        // appended, and "a?x=2" becomes "a?x=2&p=1". With a fragment, "a#top" becomes
+        // "a?p=1#top".
+        val separator = when {
+            base.lastIndexOf('?') < 0 -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$base$separator$name=$value$fragment"
+    }
+
+    /**
+     * 返回Url中第一个“#”之前的部分。没有“#”时返回原Url。
+     *
+     * 与[fragmentOf]的结果拼接起来，总是等于原Url。
+     */
+    private fun withoutFragment(url: String): String {
+        return url.substringBefore('#')
+    }
+
+    /**
+     * 返回Url的fragment，包括开头的“#”。没有“#”时返回空串。
+     */
+    private fun fragmentOf(url: String): String {
+        val hashPos = url.indexOf('#')
+        return if (hashPos >= 0) url.substring(hashPos) else ""
     }
 
     /**
@@ -56,16 +81,21 @@
     }
 
     /**
-     * 获取URL所指向的资源名字（包括扩展名）。
+     * 获取URL所指向的资源名字（包括扩展名），不包括查询参数和fragment。
+     *
+     * 不含“://”的字符串可能是本地路径，其中的“#”视为名字的一部分，不会被当作fragment去掉。
+     * 例如C#/notes.txt的资源名字是notes.txt。
      */
     fun getFileName(url: String?): String {
         if (TextUtils.isEmpty(url)) {
             return ""
         }
+        url!!
+        // 先去掉fragment，否则fragment里的“/”会影响后面的查找
+        val resource = if (url.contains("://")) withoutFragment(url) else url
         // 去掉问号后面的内容
-        url!!
-        val queryPos = url.indexOf("?")
-        val newUrl = if (queryPos >= 0) url.substring(0, queryPos) else url
+        val queryPos = resource.indexOf("?")
+        val newUrl = if (queryPos >= 0) resource.substring(0, queryPos) else resource
         var pos = newUrl.lastIndexOf("/")
         if (pos < 0) {
             pos = newUrl.lastIndexOf("\\")
@@ -94,15 +124,18 @@
     }
 
     /**
-     * 去掉一个url前面的Scheme（如HTTP, HTTPS）和后面的Query部分
+     * 去掉一个url前面的Scheme（如HTTP, HTTPS）和后面的Query、fragment部分。
+     *
+     * 例如a/b#top和a/b?x=1#top都返回a/b。
      */
     fun stripScheme(url: String?): String {
         if (TextUtils.isEmpty(url)) {
             return ""
         }
-        var _url = url
-
-        var idx = _url!!.indexOf("//")
+        // 先去掉fragment，避免把fragment里的“//”误认为Scheme的结尾
+        var _url = withoutFragment(url!!)
+
+        var idx = _url.indexOf("//")
         if (idx >= 0) {
             _url = _url.substring(idx + 2)
         }
@@ -204,13 +237,17 @@
     }
 
     /**
-     * 从url中删除指定名字的查询参数
+     * 从url中删除指定名字的查询参数。
+     *
+     * 只处理“#”之前的部分，fragment原样保留。例如从a?x=1#top中删除x，得到a#top。
      */
     fun removeQueryParam(url: String?, name: String?): String {
         if (url == null) return ""
         if (name.isNullOrEmpty()) return url
 
-        var u: String = url
+        // fragment里的内容不是查询参数，先分开，返回时再拼回去
+        val fragment = fragmentOf(url)
+        var u: String = withoutFragment(url)
         val prefix = "$name="
         while (true) {
             // 查找name的出现
@@ -227,7 +264,8 @@
             // 看后面是否有&分隔符号，若没有则截掉从name=开始的剩余内容。若有，则删除从name=到&(包括&)之间的整个内容
             val ampPos = u.indexOf("&", namePos)
             // When the parameter is last, everything from "name=" on is cut, which can leave a
-            // trailing "&" or "?". For example, "a?y=2&x=1" becomes "a?y=2&".
+            // trailing "&" or "?". For example, "a?y=2&x=1" becomes "a?y=2&". `u` holds no
+            // fragment here, so the cut never takes a "#..." part with it.
             if (ampPos < 0) {
                 u = u.substring(0, namePos)
                 continue
@@ -247,7 +285,7 @@
         if (!u.contains("&") && u.endsWith("?")) {
             u = u.substring(0, u.length - 1)
         }
-        return u
+        return u + fragment
     }
 
     /**
